The four product guide modes (20 to 23) in the viewer are each set up by their own near-identical block. Each block picks the guide URL and product name and sets the same visibility and title buttons. They differ only in which guide they look up and which subtitle they show. Mode 22 is a line-for-line copy of mode 20. updateFragment keeps its own hand-written list of the same four modes. Any fix to the shared logic has to be made four times and the lists kept in step. Please merge these into one definition. Behaviour for every mode must stay the same.

Today onCreateView reaches the guide modes through four separate branches: mode == 20, mode == 21, mode == 22 and mode == 23. Each branch has the same structure. When bluetoothAutoConnectStatus is 16, it takes the URL from a getter on SenaNeoData and the page name from the product at indexSenaProduct. Otherwise it looks up a menu index by a menu id string. It clamps that index to 0 when it is negative or not below the size of productMenus, then reads the URL and product name from the product at indexSenaProductFromSeries. After that it sets the PDF viewer visible, the WebView and text view gone, the title to the page name, the subtitle to a guide label, and shows only the back button.

Only three things vary between the branches: the getter used on the auto-connect path, the menu id resource, and the subtitle resource. Modes 20 and 22 use getTypeURLSizeQuickGuideForIndexSenaProduct, R.string.menu_id_quickGuide and R.string.quick_start_guide. Mode 21 uses the user guide getter, R.string.menu_id_userGuide and R.string.user_guide. Mode 23 uses the video guide getter, R.string.menu_id_videoGuide and R.string.video_guide. Everything else, about twenty lines per branch, is repeated verbatim. The comment explaining the index fallback appears only in the first copy, so a reader of the mode 23 branch has to know to look back at mode 20.

The second copy of knowledge is in updateFragment. It decides whether to run its title-button logic by testing mode == 20 || mode == 22 || mode == 21 || mode == 23. A comment says these are the PDF guide modes in onCreateView. If a guide mode is ever added or dropped in onCreateView without touching that condition, the back button and modePrev handling in updateFragment will silently disagree with what the view shows. Nothing ties the two lists together today.

The outcome I want is one place that says which modes are guide modes, and one body that sets up any guide mode. Small lookups supply the per-mode differences. I will add a private static isGuideMode(int mode) that returns true exactly for 20, 21, 22 and 23. Both onCreateView and updateFragment will call it. The updateFragment condition then reads isGuideMode(mode). Its comment changes to say this is the same set onCreateView fills from the selected product, since the old wording pointed at a list that no longer exists separately.

For the varying parts I will write three small helpers with the same shape. getGuideMenuIdRes returns R.string.menu_id_userGuide for 21, R.string.menu_id_videoGuide for 23, and R.string.menu_id_quickGuide otherwise. getGuideSubtitleRes returns R.string.user_guide, R.string.video_guide or R.string.quick_start_guide by the same rule. getGuideUrlForIndexSenaProduct calls the user, video or quick guide getter on SenaNeoData by the same rule and returns its url field. The helper's return type is String because every branch today assigns that field straight into this.url, which is a String. I don't name the type the getters return, so the helper only chains .url the way the current code does.

With those in place, the four branches in onCreateView collapse into a single else-if on isGuideMode(mode). It keeps the existing structure, with the helpers filling in the three varying values. I keep the existing comments about the auto-connect path, the index fallback and the starting visibility, because they now describe the only copy. The comments that said mode 22 is identical to mode 20 and that mode 23 follows the same pattern go away, since there is nothing left to compare against.

I considered a narrower fix that only folds mode 22 into mode 20 with mode == 20 || mode == 22. It is smaller, but it leaves three copies of the body and does nothing for the list in updateFragment. I also considered pulling the whole guide setup into its own method that onCreateView calls. That would hide the view work in a place separated from where the views are bound, even though the web modes right above it still set their views inline. The inline branch with lookup helpers keeps onCreateView readable top to bottom in the same style as the surrounding web-mode branches. It also keeps the new methods to plain mapping functions.

I will keep the chain of modes as literal numbers, as the surrounding code does. The file refers to SenaNeoData.MODE_VIEWER_MAILING by name elsewhere, but I don't know which named constants, if any, correspond to 20 through 23. Guessing names would risk pointing at the wrong modes. The helpers document the number-to-guide mapping in their comments instead.

Evaluation order has to stay exactly the same, because some of these calls can throw. On the non-auto-connect path the menu id string is still fetched through activity.getResources().getString before getIndexOfProductMenusWithIDForIndexSenaProductFromSeries is called. The bounds check still reads productMenus.size() on the product at indexSenaProductFromSeries. On the auto-connect path the getter is still called before senaProducts.get(indexSenaProduct), so an exception from either surfaces at the same point as before. The visibility calls, title, subtitle and button visibilities are issued in the same order with the same values for every guide mode.

Take mode 22 with bluetoothAutoConnectStatus equal to 16. Today the mode 22 branch assigns getTypeURLSizeQuickGuideForIndexSenaProduct().url to url and sets the subtitle from R.string.quick_start_guide. With the merged branch, isGuideMode(22) is true. getGuideUrlForIndexSenaProduct falls to its quick guide case because 22 is neither 21 nor 23, and getGuideSubtitleRes likewise returns R.string.quick_start_guide. The URL, page name and subtitle are the same as before.

Now take mode 21 with a status other than 16, for a product whose menus contain no entry with the user guide id. Today the lookup with R.string.menu_id_userGuide returns -1, which index <= -1 turns into 0. The url becomes productMenus.get(0).url and the subtitle becomes the user guide label. In the merged branch getGuideMenuIdRes(21) yields R.string.menu_id_userGuide. The same lookup returns -1, the same clamp gives 0, and getGuideSubtitleRes(21) gives R.string.user_guide, so the result is identical. In updateFragment, mode 21 still enters the title-button block because isGuideMode(21) is true, just as the old four-way comparison was.

Modes outside 20 to 23 are untouched. The web-mode branches above still run first and are unchanged. The merged branch is still the last link in the chain with no final else, so any other mode leaves url and pageName as they were, just as today. The URL check that follows still decides the final viewer, and the later loadPDF and WebView setup see the same url. The public surface is also unchanged: newInstance, getFragment, isNull, modePrev and updateFragment keep their names and behaviour. That matters because MainActivity creates the fragment through newInstance and reads and writes modePrev for the device manager mode.

A test should pin the mapping from each of the four modes to its url source and subtitle, on both the auto-connect path and the menu lookup path. It should also cover the index fallback for a missing menu id and for an index beyond the menu count. Separately, it should check that updateFragment takes its guide-mode path for exactly 20, 21, 22 and 23 and for no neighbouring mode such as 19 or 24. That way the single isGuideMode definition is what both places rely on.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * True for the product guide modes 20 to 23, the only modes whose document comes from the
+     * selected product; onCreateView and updateFragment both use this one definition.
+     */
+    private static boolean isGuideMode(int mode) {
+        return mode == 20 || mode == 21 || mode == 22 || mode == 23;
+    }
+
+    /**
      * Compares each file in <external files dir>/PDFs, ignoring case, with the name derived from
      * url; on a match it draws that file and returns, otherwise it starts a download under that
      * name. For example, if the derived name is "guide.pdf" and the folder holds "Guide.PDF", that
@@ -286,8 +294,8 @@
             llSubtitle.setVisibility(View.VISIBLE);
         }
 
-        // Modes 20 to 23 are the PDF guide modes in onCreateView.
-        if (mode == 20 || mode == 22 || mode == 21 || mode == 23) {
+        // The guide modes are the same set onCreateView fills from the selected product.
+        if (isGuideMode(mode)) {
             if (senaNeoData.bluetoothStatus != 1) {
                 // When modePrev is 44 or 45 and that screen's showThisPage is false, only the back
                 // button shows and modePrev takes that screen's modePrevious; the early return
@@ -317,6 +325,48 @@
         }
 
     } // End of updateFragment
+
+    /**
+     * Menu id that names the guide for a guide mode: the user guide for 21, the video guide for
+     * 23, and the quick guide for 20 and 22.
+     */
+    private static int getGuideMenuIdRes(int mode) {
+        if (mode == 21) {
+            return R.string.menu_id_userGuide;
+        } else if (mode == 23) {
+            return R.string.menu_id_videoGuide;
+        }
+
+        return R.string.menu_id_quickGuide;
+    }
+
+    /**
+     * Subtitle for a guide mode, chosen the same way as the menu id: user guide for 21, video
+     * guide for 23, quick start guide for 20 and 22.
+     */
+    private static int getGuideSubtitleRes(int mode) {
+        if (mode == 21) {
+            return R.string.user_guide;
+        } else if (mode == 23) {
+            return R.string.video_guide;
+        }
+
+        return R.string.quick_start_guide;
+    }
+
+    /**
+     * Guide URL for a guide mode from the product at indexSenaProduct, used when
+     * bluetoothAutoConnectStatus is 16; the guide is chosen the same way as the menu id.
+     */
+    private String getGuideUrlForIndexSenaProduct(SenaNeoData senaNeoData, int mode) {
+        if (mode == 21) {
+            return senaNeoData.getTypeURLSizeUserGuideForIndexSenaProduct().url;
+        } else if (mode == 23) {
+            return senaNeoData.getTypeURLSizeVideoGuideForIndexSenaProduct().url;
+        }
+
+        return senaNeoData.getTypeURLSizeQuickGuideForIndexSenaProduct().url;
+    }
 
     /**
      * The back button goes through the host's normal back handling.
@@ -472,16 +522,17 @@
             ivTitleRight.setVisibility(View.INVISIBLE);
             ivTitleLeft.setVisibility(View.VISIBLE);
 
-        } else if (mode == 20) {
-            // When bluetoothAutoConnectStatus is 16 the URL comes from the product at
-            // indexSenaProduct; otherwise it comes from the menu entry whose id matches, taken
-            // from the product at indexSenaProductFromSeries.
+        } else if (isGuideMode(mode)) {
+            // All guide modes share this setup; only the guide looked up and the subtitle depend
+            // on the mode. When bluetoothAutoConnectStatus is 16 the URL comes from the product at
+            // indexSenaProduct; otherwise it comes from the menu entry whose id matches the mode's
+            // guide, taken from the product at indexSenaProductFromSeries.
             if (senaNeoData.bluetoothAutoConnectStatus == 16) {
-                this.url = senaNeoData.getTypeURLSizeQuickGuideForIndexSenaProduct().url;
+                this.url = this.getGuideUrlForIndexSenaProduct(senaNeoData, mode);
                 this.pageName = senaNeoData.senaProducts.get(senaNeoData.indexSenaProduct).productName;
 
             } else {
-                int index = senaNeoData.getIndexOfProductMenusWithIDForIndexSenaProductFromSeries(activity.getResources().getString(R.string.menu_id_quickGuide));
+                int index = senaNeoData.getIndexOfProductMenusWithIDForIndexSenaProductFromSeries(activity.getResources().getString(getGuideMenuIdRes(mode)));
                 // Any index out of range falls back to the first menu entry: -1 when no id
                 // matches, or 5 when the product has 3 menus, both become 0.
                 if (index <= -1 || index >= senaNeoData.senaProducts.get(senaNeoData.indexSenaProductFromSeries).productMenus.size()) {
@@ -498,81 +549,7 @@
             tvViewer.setVisibility(View.GONE);
 
             tvTitle.setText(this.pageName);
-            tvSubtitle.setText(activity.getResources().getString(R.string.quick_start_guide));
-            ivTitleLeft.setVisibility(View.VISIBLE);
-            ivTitleRight.setVisibility(View.INVISIBLE);
-
-        } else if (mode == 21) {
-            if (senaNeoData.bluetoothAutoConnectStatus == 16) {
-                this.url = senaNeoData.getTypeURLSizeUserGuideForIndexSenaProduct().url;
-                this.pageName = senaNeoData.senaProducts.get(senaNeoData.indexSenaProduct).productName;
-
-            } else {
-                int index = senaNeoData.getIndexOfProductMenusWithIDForIndexSenaProductFromSeries(activity.getResources().getString(R.string.menu_id_userGuide));
-                if (index <= -1 || index >= senaNeoData.senaProducts.get(senaNeoData.indexSenaProductFromSeries).productMenus.size()) {
-                    index = 0;
-                }
-
-                this.url = senaNeoData.senaProducts.get(senaNeoData.indexSenaProductFromSeries).productMenus.get(index).url;
-                this.pageName = senaNeoData.senaProducts.get(senaNeoData.indexSenaProductFromSeries).productName;
-            }
-
-            pvViewer.setVisibility(View.VISIBLE);
-            wvViewer.setVisibility(View.GONE);
-            tvViewer.setVisibility(View.GONE);
-
-            tvTitle.setText(this.pageName);
-            tvSubtitle.setText(activity.getResources().getString(R.string.user_guide));
-            ivTitleLeft.setVisibility(View.VISIBLE);
-            ivTitleRight.setVisibility(View.INVISIBLE);
-
-        } else if (mode == 22) {
-            // Mode 22 is identical to mode 20, using the quick guide.
-            if (senaNeoData.bluetoothAutoConnectStatus == 16) {
-                this.url = senaNeoData.getTypeURLSizeQuickGuideForIndexSenaProduct().url;
-                this.pageName = senaNeoData.senaProducts.get(senaNeoData.indexSenaProduct).productName;
-
-            } else {
-                int index = senaNeoData.getIndexOfProductMenusWithIDForIndexSenaProductFromSeries(activity.getResources().getString(R.string.menu_id_quickGuide));
-                if (index <= -1 || index >= senaNeoData.senaProducts.get(senaNeoData.indexSenaProductFromSeries).productMenus.size()) {
-                    index = 0;
-                }
-
-                this.url = senaNeoData.senaProducts.get(senaNeoData.indexSenaProductFromSeries).productMenus.get(index).url;
-                this.pageName = senaNeoData.senaProducts.get(senaNeoData.indexSenaProductFromSeries).productName;
-            }
-
-            pvViewer.setVisibility(View.VISIBLE);
-            wvViewer.setVisibility(View.GONE);
-            tvViewer.setVisibility(View.GONE);
-
-            tvTitle.setText(this.pageName);
-            tvSubtitle.setText(activity.getResources().getString(R.string.quick_start_guide));
-            ivTitleLeft.setVisibility(View.VISIBLE);
-            ivTitleRight.setVisibility(View.INVISIBLE);
-
-        } else if (mode == 23) {
-            if (senaNeoData.bluetoothAutoConnectStatus == 16) {
-                // Mode 23 follows the same pattern with the video guide menu id and getter.
-                this.url = senaNeoData.getTypeURLSizeVideoGuideForIndexSenaProduct().url;
-                this.pageName = senaNeoData.senaProducts.get(senaNeoData.indexSenaProduct).productName;
-
-            } else {
-                int index = senaNeoData.getIndexOfProductMenusWithIDForIndexSenaProductFromSeries(activity.getResources().getString(R.string.menu_id_videoGuide));
-                if (index <= -1 || index >= senaNeoData.senaProducts.get(senaNeoData.indexSenaProductFromSeries).productMenus.size()) {
-                    index = 0;
-                }
-
-                this.url = senaNeoData.senaProducts.get(senaNeoData.indexSenaProductFromSeries).productMenus.get(index).url;
-                this.pageName = senaNeoData.senaProducts.get(senaNeoData.indexSenaProductFromSeries).productName;
-            }
-
-            pvViewer.setVisibility(View.VISIBLE);
-            wvViewer.setVisibility(View.GONE);
-            tvViewer.setVisibility(View.GONE);
-
-            tvTitle.setText(this.pageName);
-            tvSubtitle.setText(activity.getResources().getString(R.string.video_guide));
+            tvSubtitle.setText(activity.getResources().getString(getGuideSubtitleRes(mode)));
             ivTitleLeft.setVisibility(View.VISIBLE);
             ivTitleRight.setVisibility(View.INVISIBLE);
         }
